Once the RMI stub for the notification service is cached, it is kept for the life of the process. If that service restarts or its object goes away, every later incident and cabinet-state push fails until our process restarts. A failed remote call should allow a fresh lookup on the next push.

getMessageTipRemote looks the stub up only while the static remote is null. After one successful lookup it hands back the same object indefinitely. sendMessage and sendCabinetState both call through that stub inside a try that catches Exception, log the payload and print the stack trace, and nothing else. The lookup only happens again when remote is null, which it only is before the first successful lookup. So once the remote side restarts, the cached stub can fail every call with a RemoteException subclass, such as a connect failure or a no-such-object error, and recovery needs a restart here. The header comment states this as intended ("not reloaded"), but for a push channel to a separate service it is the weak spot.

The fix is to clear remote when a call fails with a RemoteException. getMessageTipRemote then performs a new Naming.lookup on the next send. I put this in one small private helper that both catch blocks call, so the two send paths cannot drift apart. I considered retrying the send right away with a fresh stub. I reject that because a RemoteException can arrive after the server has already accepted the message, and a blind retry could then duplicate an incident tip. I also do not reset on other exceptions. A NullPointerException from a failed lookup means remote is already null, and an error raised inside the remote method says nothing about the stub itself.

For example, suppose the service restarts and sendCabinetState is called twice. Today both calls throw from the old stub, both are logged, and remote still holds the dead stub. With the change, the first call is logged as before and drops the stub, and the second call looks the service up again and delivers. The first message is still lost, exactly as it is today. Logging, payloads and the fact that nothing is rethrown to callers stay the same. The header comment needs updating, because the stub is no longer kept unconditionally. The enum table behaviour is untouched.

A test should place a stub that throws RemoteException into remote, call sendCabinetState, and check that remote is null afterwards. It should also check that a stub throwing a plain runtime exception is kept.

@@ -2,8 +2,9 @@
  * Pushes incident and state notifications to a remote service over RMI. sendMessage loads an IT
  * component row and derives an icon path from its three enum codes. It fills in the host name and
  * control address, wraps one MessageTip in JSON and sends the string through a stub looked up
- * lazily. sendCabinetState forwards a ready-made message through the same stub. The enum table and
- * the stub are kept in static fields after first use and are not reloaded by this class.
+ * lazily. sendCabinetState forwards a ready-made message through the same stub. The enum table is
+ * kept in a static field after first use and is not reloaded by this class. The stub is kept as
+ * well, but a RemoteException on either send drops it so the next send looks the service up again.
  */
 package com.solbedor.bmp.rmi;
 
@@ -139,8 +140,19 @@
             // payload and not rethrown.
             getMessageTipRemote().sendMessage(result.toString());
         } catch (Exception e) {
+            dropStaleRemote(e);
             logger.error("》》》》》》》》》》事件、事态推送发生异常《《《《《《《《《《《"+result.toString());
             e.printStackTrace();
+        }
+    }
+    /**
+     * A RemoteException means the cached stub may point at a server that has restarted or gone
+     * away; clearing it makes the next call look the service up again. The failed message is not
+     * resent, since it may already have reached the server.
+     */
+    private static void dropStaleRemote(Exception e) {
+        if (e instanceof RemoteException) {
+            remote = null;
         }
     }
     public static void sendCabinetState(String message){
@@ -148,6 +160,7 @@
             // Catching Exception also covers a null remote from a failed lookup, as in sendMessage.
             getMessageTipRemote().sendCabinetMessage(message);
         } catch (Exception e) {
+            dropStaleRemote(e);
             logger.error("》》》》》》》》》》机柜及设备状态推送发生异常《《《《《《《《《《《"+message);
             e.printStackTrace();
         }
